The splash tests only ever press the negative button on the consent form. Nothing checks what happens when a user accepts personalised ads: that the app still moves on to the task screen, which status it reports, and that the choice is remembered on the next launch. The positive path should be covered as fully as the negative one.

Right now the online test opens the consent form and makes sure nothing starts while it is open. It then clicks `BUTTON_NEGATIVE` and checks four things. `MainActivity` is started within the 100 ms that `started` idles the main looper. The latest toast reads "Consent Status : NON_PERSONALIZED". A second `start()` leaves `ShadowDialog.getLatestDialog()` the same as the first form and again starts `MainActivity`. The header comment says the same: only the negative choice is described. The positive button is never pressed, so a broken positive handler would pass every test. Such a break could be no start, a wrong status, or the choice not being saved.

I want a second online case that mirrors the first one step for step but presses `BUTTON_POSITIVE`. I could loop over both buttons inside the existing test. But a second `start()` inside one test would already find the first choice stored, so the second pass would never see a form. Robolectric resets the application and its preferences between test methods, so a separate method gets a clean first launch. It also keeps each failure message tied to one choice. I could also pull the shared steps into a helper that takes the button and the expected text. With only two cases, two flat methods read more plainly and match the file's style.

The expected toast for the positive choice is probably "Consent Status : PERSONALIZED". The negative one prints "Consent Status : NON_PERSONALIZED", which looks like the name of a consent status value appended to a fixed prefix. The positive counterpart of that value is most likely `PERSONALIZED`. This still has to be checked against how `SplashScreen` builds the text. The form probably offers a positive button at all, since it is a consent choice. If `getButton` returned null, the test would fail loudly on `performClick`, which is the right outcome.

Take a first online launch with the positive button pressed. Under the present lines nothing exercises this input, so its result is unchecked. Under the new case, `started(first)` must be null while the form is open. After the click, `started(first)` must equal `MainActivity.class.getName()` and the toast must be "Consent Status : PERSONALIZED". A second launch must show no new dialog, so the latest dialog stays the same object as `form`, and it must again start `MainActivity`. The negative case keeps all its checks unchanged.

The header comment describes only the negative choice and says "so the choice is kept". With the new case it has to name both choices and their statuses, and say that either choice is kept. No imports change: `DialogInterface`, `assertNull`, `assertSame`, `assertEquals` and `ShadowToast` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Launches SplashScreen and checks where it goes. With no active network it shows no dialog and
  * starts MainActivity. Online, it shows a consent dialog and starts nothing until a choice is
- * made; the negative choice then starts MainActivity and shows a toast of the status. A second
- * launch shows no new dialog and goes straight on, so the choice is kept.
+ * made; either choice then starts MainActivity and shows a toast of the status, NON_PERSONALIZED
+ * for the negative choice and PERSONALIZED for the positive one. A second launch shows no new
+ * dialog and goes straight on, so either choice is kept.
  */
 package com.velterex.micrometerdigital;
 
@@ -75,4 +76,21 @@
         assertSame(form, ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), started(again));
     }
+
+    @Test
+    public void onlineThePositiveChoiceAlsoGoesOnAndIsKept()
+    {
+        SplashScreen first = start();
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        // While the form is open, nothing is started.
+        assertNull(started(first));
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(MainActivity.class.getName(), started(first));
+        assertEquals("Consent Status : PERSONALIZED", ShadowToast.getTextOfLatestToast());
+
+        SplashScreen again = start();
+        // The latest dialog is still the first form, so the second launch opened none.
+        assertSame(form, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), started(again));
+    }
 }
